The bound-employee list shows every entry and offers no way to narrow it, which gets tedious once a company has many bound employees. Users should be able to type a search text and see only the entries whose name, member id or phone contains it, ignoring case, with a blank text bringing everything back. Tapping a row while the list is narrowed must still report the entry's index in the full list the screen owns, so existing tap handling keeps picking the right employee. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), or 0 for a null list, and bindViewHolder binds items.get(position). The view holder's onClick passes getAdapterPosition() straight to the IntCallback. Adapter position and list index are the same number, and the screen that creates this adapter with new ApplyBindMineAdapter(bindEmployers) probably relies on that. It most likely looks the tapped employee up in its own list by the reported int.

Narrowing the rows breaks that equality. Once some entries are hidden, the row at adapter position 0 may be entry 5 of the list. A caller that does a lookup with the raw adapter position would open the wrong employee. So the search feature is really two linked pieces. The adapter needs a mapping from visible rows to list indexes, and every path that turns a row position into an entry has to go through it. That means binding and the tap callback.

I considered copying the matching entries into a second list of ApplyBindMineInfo objects. That makes binding easy, but it loses the index into the caller's list, which the tap callback needs. Searching for the object again with indexOf would be slow and would break if two equal entries exist. So I keep an ArrayList<Integer> of source indexes, visiblePositions, and a lower-cased filterQuery that is null when no filter is set. getSourcePosition(int) does the translation. Without a filter it returns the position unchanged, including -1. With a filter it returns the stored index for an in-range row and RecyclerView.NO_POSITION otherwise.

Making the callback report source indexes also keeps the IntCallback contract intact. The number means "index in the list you gave me", exactly as it does today. I chose that over a new callback type because the caller's tap handling needs no change at all.

The holder is a static nested class and cannot reach the adapter's mapping. I give it an owner field. createViewHolder sets it, since that is the one place every holder comes from. onClick then asks the owner to translate getAdapterPosition(). If owner is null, for example because a subclass builds holders some other way, the raw position passes through, which is today's behaviour. I keep setting the listener on every bind as before, so the existing comment about recycled holders stays true.

Matching covers realName, memberId and phone. bind already treats these as displayable values, using setText on realName and string concatenation on the other two. I don't depend on their exact types. A small contains(Object, String) helper skips null values and lower-cases toString() with Locale.getDefault(). I deliberately avoid the ""+value idiom used in bind. That idiom would turn a null phone into the text "null", and a search for "nu" would then match it. A null entry never matches. The query is trimmed, and a null or whitespace-only query clears the filter instead of matching everything through an empty substring.

The harder part is keeping the filtered view in step with the list. The list is held by reference, and the caller presumably mutates it and then notifies the adapter. When no filter is set, nothing changes, because getItemCount and binding read items directly. When a filter is set, visiblePositions is a snapshot and would go stale. So the constructor registers a RecyclerView.AdapterDataObserver whose onChanged reruns applyFilter. That way a caller that calls notifyDataSetChanged gets freshly filtered rows.

Observers are probably told in reverse registration order, so this one runs after the RecyclerView's own observer. That should be harmless, because the RecyclerView only requests a layout there and reads getItemCount later. Still, setFilter calls applyFilter directly before notifyDataSetChanged rather than relying on the observer. The observer then reruns the filter once more, which is cheap for a staff list.

I only hook onChanged. Range notifications such as notifyItemInserted carry positions in the full list, and those don't translate into filtered positions in any consistent way. Rebuilding the mapping on them would give the RecyclerView counts that disagree with its own bookkeeping. So the comment on the items field now says that a full notifyDataSetChanged is needed while a filter is set.

I also add isFiltering(), so a screen can decide, for example, whether to show a "no matches" hint without keeping its own copy of the query. The class comment has to change too. It says taps are reported "by adapter position", which stops being accurate under a filter.

An example shows the difference. Take two entries: index 0 has realName "Li", memberId 1024 and phone 13800001111, and index 1 has realName "Min", memberId 2048 and phone 13900002222. Today getItemCount is 2, and a tap on the second row reports 1. After setFilter("139"), visiblePositions becomes [1] and getItemCount is 1. Row 0 binds the "Min" entry, and tapping it reports 1, so the caller's bindEmployers.get(1) is still right. setFilter("MIN") matches the same entry through the lower-cased name.

After setFilter("  ") or setFilter(null), filterQuery is null, getItemCount is 2 again, and taps report their positions unchanged. A tap on a row being removed while filtered gives NO_POSITION (-1), the same value the caller can already receive today.

Tests should pin these cases down. Counts and bound entries should be correct for queries that hit each of the three fields. A filter should ignore case and survive a null realName without matching "null". A blank query should restore the full list. getSourcePosition should map -1 and positions past the end to NO_POSITION while filtering. Finally, a mutation to the list followed by notifyDataSetChanged under an active filter should show the new matching entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ApplyBindMineInfo entries in a RecyclerView, one row per entry with name, member
- * id and phone, and reports row taps by adapter position. onCreateViewHolder inflates the row
+ * id and phone, and reports row taps by the entry's index in that list. A search filter can narrow
+ * the rows to entries whose name, member id or phone contains a text. onCreateViewHolder inflates the row
  * through onCreateContentView and wraps it in createViewHolder. onBindViewHolder hands off to
  * bindViewHolder, which fills the row and passes on the adapter's current click callback. A
  * callback changed with setItemClickListener reaches an existing row only after that row is bound
@@ -19,20 +20,38 @@
 import com.elveria.zx.business.view.IntCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 绑定员工列表的适配器
  * */
 public class ApplyBindMineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Held by reference and not copied; a null list shows as zero rows.
+   * Held by reference and not copied; a null list shows as zero rows. While a filter is set,
+   * changes to the list must be followed by notifyDataSetChanged so the filter is applied again.
    */
   private ArrayList<ApplyBindMineInfo> items;
   private IntCallback itemClickListener;
+  /**
+   * Lower-cased search text, or null when every entry is shown.
+   */
+  private String filterQuery;
+  /**
+   * Indexes into items of the entries matching filterQuery; only used while a filter is set.
+   */
+  private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
   public ApplyBindMineAdapter(ArrayList<ApplyBindMineInfo> items) {
 
     this.items = items;
+    // A full refresh from the caller re-runs the active filter so the visible rows follow the list.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+
+        applyFilter();
+      }
+    });
   }
 
   public void setItemClickListener(IntCallback itemClickListener) {
@@ -43,7 +62,69 @@
   @Override
   public int getItemCount() {
 
+    if (filterQuery != null) {
+      return visiblePositions.size();
+    }
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Shows only entries whose name, member id or phone contains the query, ignoring case. A null or
+   * blank query shows every entry again. Row taps keep reporting the index into the list given to
+   * the constructor, so callers can keep looking entries up there.
+   */
+  public void setFilter(String query) {
+
+    String trimmed = query == null ? null : query.trim();
+    filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+
+    return filterQuery != null;
+  }
+
+  /**
+   * Maps a row position to the index of its entry in the list given to the constructor. Without a
+   * filter the position is returned unchanged; while filtering, positions out of range give
+   * NO_POSITION.
+   */
+  public int getSourcePosition(int position) {
+
+    if (filterQuery == null) {
+      return position;
+    }
+    if (position < 0 || position >= visiblePositions.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return visiblePositions.get(position);
+  }
+
+  private void applyFilter() {
+
+    visiblePositions.clear();
+    if (filterQuery == null || items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (matches(items.get(i), filterQuery)) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  private static boolean matches(ApplyBindMineInfo info, String query) {
+
+    return info != null
+        && (contains(info.realName, query) || contains(info.memberId, query) || contains(info.phone, query));
+  }
+
+  private static boolean contains(Object value, String query) {
+
+    // Null values never match, so a missing field is not searched as the text null.
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
   }
 
   public View onCreateContentView(ViewGroup view, int viewType) {
@@ -59,7 +140,9 @@
   public ApplyBindMineViewHolder createViewHolder(View realContentView, int viewType) {
 
 
-    return new ApplyBindMineViewHolder(realContentView);
+    ApplyBindMineViewHolder holder = new ApplyBindMineViewHolder(realContentView);
+    holder.owner = this;
+    return holder;
   }
 
   @Override
@@ -70,7 +153,7 @@
 
   public void bindViewHolder(ApplyBindMineViewHolder holder, int position) {
 
-    holder.bind(items.get(position));
+    holder.bind(items.get(getSourcePosition(position)));
     // Set on every bind because holders are recycled across positions, so each one picks up the
     // adapter's latest callback.
     holder.setClickListener(itemClickListener);
@@ -82,6 +165,8 @@
     TextView phoneView;
 
     IntCallback clickListener;
+    // Maps row positions to list indexes on tap; null leaves the position as it is.
+    ApplyBindMineAdapter owner;
 
     public ApplyBindMineViewHolder(View itemView) {
       super(itemView);
@@ -117,8 +202,12 @@
     public void onClick(View v) {
 
       // getAdapterPosition can return NO_POSITION (-1) while the row is being removed or before
-      // layout has caught up with a data change.
-      if (clickListener != null) { clickListener.onIntValue(getAdapterPosition()); }
+      // layout has caught up with a data change; the owner maps it on to NO_POSITION while a filter
+      // is set and passes it through unchanged otherwise.
+      if (clickListener != null) {
+        int position = getAdapterPosition();
+        clickListener.onIntValue(owner == null ? position : owner.getSourcePosition(position));
+      }
     }
   }
 }
